On the native MediaPlayer back end, isComplete() always answers false, even though the platform reports when a stream has played to its end. Once playback finishes, the wrapper says it is not playing, not paused and not complete, which looks the same as a player that was never started. Callers that poll the wrapper cannot tell that a clip has ended. They would have to reach into the raw player or keep their own state. The native back end should report completion truthfully, and a playback error must not count as completion. The listeners callers set today must still be called as before.

Today isComplete() in this wrapper is one of the fixed defaults and returns false unconditionally. isPlaying() defers to MediaPlayer.isPlaying(), which is false once playback has completed. isPaused() returns the wrapper's own paused flag, and that is false as well, because the flag is cleared by start(). After a clip ends, all three queries therefore give false. A caller polling the wrapper gets exactly the same answers as for a player that has been opened but never started, or one that was stopped. The platform does know when playback reaches the end, since it delivers OnCompletionListener.onCompletion. The wrapper simply passes that listener straight through in setOnCompletionListener and keeps nothing for itself.

Completion is something MediaPlayer really supports, so I want isComplete() to report it instead of sitting with the unsupported stubs. The natural source of truth is the completion callback. The wrapper has to observe that callback itself and must not rely on the caller to wire it up.

One option is to record completion only when the caller sets a completion listener, by wrapping whatever listener comes in through setOnCompletionListener. That makes isComplete() depend on whether the caller happened to install a listener, which is a poor contract. Instead, I install the wrapper's own completion listener on MediaPlayer once, in the constructor, right after the player is created. setOnCompletionListener then stores the caller's listener in a field rather than handing it to MediaPlayer, and the internal listener forwards each event to the stored one. The caller's listener still receives the same MediaPlayer argument at the same moment as before. From the caller's side nothing changes, except that isComplete() now works whether or not a listener was set.

Errors complicate this. When MediaPlayer hits an error and the error listener returns false, or no error listener is set, it goes on to call the completion listener. If I flagged completion blindly, a stream that fails halfway would report isComplete() as true, which is wrong. To keep the two apart, the wrapper also needs its own error listener. It records that an error happened, clears the completion flag, and forwards to the caller's error listener, returning that listener's result. setOnErrorListener stores the caller's listener the same way setOnCompletionListener does. The completion callback sets the flag only when no error has been recorded.

When the caller has set no error listener, the internal one returns false. That matches what MediaPlayer does when no error listener is installed at all: the error counts as unhandled and completion follows. So the caller's completion listener is still called after an unhandled error, just as it is today, and only the wrapper's own flag ignores that call. When the caller's error listener returns true, MediaPlayer sends no completion, and the flag stays false either way.

Next comes the lifecycle of the two flags. Completion should last until something starts a new run. start() clears it once MediaPlayer.start() returns, because starting from the completed state plays again. reset() clears both flags, since it returns MediaPlayer to idle and drops the data source. open() clears both as well, but only after setDataSource succeeds. If setDataSource throws, for example because the player is still in the completed state and was never reset, open() returns -1 as before and the old state stays accurate. release() clears both flags together with paused, and it also drops the stored caller listeners. That way a released wrapper does not keep references to whatever object the caller's listeners point at.

stop() does not touch the flag. Stopping a completed player does not undo the fact that the stream ended, and a later start() needs a new prepare anyway, after which start() clears the flag. Seeking does not clear it either. setPosition issues seekTo asynchronously and playback has not resumed, so isComplete() stays true until start() runs. I think that is the honest reading, because the player is still in its completed state until it is started.

There is a threading point. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper. Callers may query isComplete() from another thread. The new completion and error flags are written from the callback, so I declare them volatile. The existing paused flag is only written by the wrapper's own methods, so it stays as it is. The callbacks read each stored listener into a local before checking it for null, so a concurrent set to null cannot slip in between the check and the call.

getPlayer() hands out the raw MediaPlayer, and a caller could set a completion or error listener on it directly. That would replace the wrapper's internal listener and stop completion tracking. I extend the comment on getPlayer() to say so, so that anyone reaching for the raw player knows to use the wrapper's setters instead.

The guard in the two setters stays. A listener set after release() is still ignored, as it is now, because the setters only write the stored field while mediaPlayer is non-null. Passing null to either setter still clears the caller's listener. It now clears the stored field instead of MediaPlayer's listener, and the internal callback checks for null before forwarding.

As a first example, take a clip that is opened, started and played to its end. Under the present lines, isComplete() returns false afterwards, and so do isPlaying() and isPaused(). Under the new lines, onCompletion sets the flag, so isComplete() returns true while isPlaying() and isPaused() still return false. A subsequent start() makes isComplete() return false again.

As a second example, take a stream that fails during playback with no error listener set. MediaPlayer calls the error callback, which records the error and returns false, and then MediaPlayer calls the completion callback. Today isComplete() returns false, and under the new lines it also returns false, because the error was recorded first. A caller-supplied completion listener still fires in both cases. If the caller's error listener returns true, there is no completion call at all and isComplete() is false.

A test should pin down several things. isComplete() is false before and during playback and true after onCompletion. start(), reset(), release() and a successful open() clear it. A failed open() leaves it alone. A completion that follows an error does not set it. The caller's completion and error listeners receive every event, and the return value of the caller's error listener reaches MediaPlayer unchanged. These can be exercised by invoking the listeners that the wrapper installs on the player obtained from getPlayer().

Looping playback never sends completion, so isComplete() stays false for a looping player, which is correct. The lines that construct this wrapper keep compiling, since the constructor signature does not change. All other defaults and return codes stay as they are.

@@ -20,6 +20,21 @@
 final class NativePlayerWrapper extends PlayerWrapper {
 	
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Set when MediaPlayer reports that playback reached the end, and cleared by a successful
+     * open(), by start(), reset() and release(). Written from MediaPlayer's callback thread,
+     * hence volatile.
+     */
+    private volatile boolean complete = false;
+    /**
+     * Set when MediaPlayer reports an error, so that the completion callback MediaPlayer sends
+     * after an unhandled error is not taken as the end of playback. Cleared by a successful
+     * open(), by reset() and release().
+     */
+    private volatile boolean errorSeen = false;
+    /** The caller's listeners, called after the wrapper's own handling of each event. */
+    private MediaPlayer.OnCompletionListener userCompletionListener = null;
+    private MediaPlayer.OnErrorListener userErrorListener = null;
     /**
      * The flag tracks only this wrapper's own calls; a stop caused elsewhere, such as by an error
      * or by completion, is not reflected.
@@ -31,6 +46,33 @@
 	 */
 	public NativePlayerWrapper() {
 	    mediaPlayer = new MediaPlayer();
+	    // The wrapper keeps its own completion and error listeners on MediaPlayer for the whole
+	    // life of the player and forwards each event to the listener the caller set, if any.
+	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        @Override
+	        public void onCompletion(MediaPlayer mp) {
+	            // MediaPlayer also reports completion after an error that no listener handled;
+	            // that case does not count as playback reaching the end.
+	            if(!errorSeen)
+	                complete = true;
+	            MediaPlayer.OnCompletionListener listener = userCompletionListener;
+	            if(listener != null)
+	                listener.onCompletion(mp);
+	        }
+	    });
+	    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        @Override
+	        public boolean onError(MediaPlayer mp, int what, int extra) {
+	            errorSeen = true;
+	            complete = false;
+	            MediaPlayer.OnErrorListener listener = userErrorListener;
+	            if(listener != null)
+	                return listener.onError(mp, what, extra);
+	            // Without a caller listener the result matches MediaPlayer's own behaviour when
+	            // no error listener is set: the error counts as unhandled.
+	            return false;
+	        }
+	    });
 	}
 	
 	@Override
@@ -105,6 +147,11 @@
 	        // release() skips MediaPlayer.release().
 	        mediaPlayer = null;
 	        paused = false;
+	        complete = false;
+	        errorSeen = false;
+	        // Dropping the caller's listeners keeps a released wrapper from holding on to them.
+	        userCompletionListener = null;
+	        userErrorListener = null;
 	    }
 	}
 
@@ -172,7 +219,9 @@
 	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 	    if(mediaPlayer != null)
         {
-            mediaPlayer.setOnCompletionListener(listener);
+            // Stored rather than set on MediaPlayer, whose completion listener stays the
+            // wrapper's own so that isComplete() keeps working.
+            userCompletionListener = listener;
         }           
 	}
 
@@ -196,7 +245,9 @@
 	public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         if(mediaPlayer != null)
         {
-        	mediaPlayer.setOnErrorListener(listener);
+        	// Stored rather than set on MediaPlayer, whose error listener stays the wrapper's
+        	// own; the caller's return value is passed back to MediaPlayer unchanged.
+        	userErrorListener = listener;
         }   		
 	}
 
@@ -213,6 +264,10 @@
 				// and mapped to -1 before preparation starts.
 				return -1;
 			}
+	        // A new data source starts a new run, so an earlier completion or error no longer
+	        // applies.
+	        complete = false;
+	        errorSeen = false;
 	        HSSLog.d("NativePlayerWrapper", "prepare native player async");
 	        // prepareAsync returns at once, so 0 means preparation began, not that the stream is
 	        // ready. Success arrives through OnPreparedListener and failure through
@@ -369,7 +424,9 @@
 
 	@Override
 	public final boolean isComplete() {
-		return false;
+		// True from MediaPlayer's completion callback until the next start(), a successful
+		// open(), reset() or release(). Completion that follows an error is not counted.
+		return complete;
 	}
 
 
@@ -394,6 +451,8 @@
 	    if(mediaPlayer != null)
 		{
 			mediaPlayer.start();
+			// Starting from the completed state plays again, so playback is no longer complete.
+			complete = false;
 			paused = false;
 			return 0;
 		}
@@ -403,7 +462,9 @@
 
 	@Override
 	public final Object getPlayer() {
-		// Returns the MediaPlayer itself, or null after release().
+		// Returns the MediaPlayer itself, or null after release(). A completion or error
+		// listener set directly on it replaces the wrapper's own, which stops isComplete()
+		// from tracking; use the wrapper's setters instead.
 		return mediaPlayer;
 	}
 
@@ -415,6 +476,8 @@
 			// reset() returns MediaPlayer to its idle state and drops the data source, so open()
 			// is needed again; LgyPlayerWrapper.reset() only stops.
 			mediaPlayer.reset();
+			complete = false;
+			errorSeen = false;
 			paused = false;
 		}
 	}
